The recent-use test only ever taps the first row of a list that holds a single staff member. A row handler that mixes up positions, or that works only for the first entry, would still pass. Please cover a recent-use list with more than one staff member, where the tap lands on a later row and the screen must stay open. The wait, layout and tap sequence is also written out separately in both existing tests. It should be stated once, with the row count and row position chosen per test, and the existing checks must stay as strict as they are.

Both existing tests reach a staff row in the same way. They poll until a `RecyclerView` with a `StaffListAdapter` and an `itemCount` of 1 turns up, measure it, lay it out at 1080 by 1920, and click the holder at adapter position 0. The count and the position are literals, so neither test can say anything about a second row. For the recent-use screen that is a real gap, because such a list would normally hold several people.

With one row, position 0 is both the first and the last entry, and the tapped person is the only person. Code that always reads the first element of the list gives the right answer there by accident. The same goes for code that confuses a row's position with some other index that happens to be 0. A list with two entries and a tap on the later one is the smallest input that separates these cases from correct handling.

I could copy the block a third time and change the two numbers. That would leave three versions of a sequence with a subtle step in it: without the layout call there are no view holders, so `findViewHolderForAdapterPosition` returns null and the `!!` throws. I prefer a private helper, `tapStaffRow`, which takes the root view, the expected row count and the position. The explanation of the layout step then lives next to the only code that needs it.

The two existing waits are not quite identical. The search test requires `isShown` on the list, while the recent-use test does not. Dropping that condition would loosen the search test, since a hidden staff list with one row could then satisfy it. Imposing it everywhere could make the recent-use test wait for something it has never required. I therefore keep the difference as a `mustBeShown` parameter that defaults to false, and the search test passes true. The predicate `(it.isShown || !mustBeShown)` reduces to the old condition in each case.

Take a recent-use list of S002 and S003. Under the present predicate the adapter reports 2 items, the comparison with 1 is false, `staff` remains null and the wait is never satisfied, so that input cannot be tested by the current lines at all. With `rowCount = 2` and `position = 1`, the comparison holds, the list is laid out and the click goes to the row for S003. For the existing list of only S002, `rowCount = 1` and `position = 0` give the same match and the same click as today.

The new case makes a single tap on the second row instead of looping over both. If the click handling ignores taps that follow each other quickly, a loop could silently skip the second one and still pass. Going straight to position 1 avoids that doubt. Both rows have to fit into the 1920 pixels of height for the second holder to exist, which is probably so for ordinary staff rows. If it were not, the `!!` would fail the test loudly and would not hide the problem.

The assertion stays the one the existing recent-use test makes: the activity is not finishing after the tap, and an exception from the click fails the test earlier. I do not assert that a dialog appears or stays away, because what should happen for someone outside the task's contacts goes beyond the behaviour this test states. The new case therefore catches a crash or an unwanted close on a later row. It does not prove that the right person was selected, and a stronger check would need that outcome settled first.

The opening comment describes the tests in order, so it needs a sentence about the third one. The search test still waits for its dialog after the tap, and the recent-use test keeps its staff data and its final check. The new test ends by taking the controller through pause, stop and destroy, as the existing ones do.

@@ -4,7 +4,8 @@
  * page for task CK1 and waits for a list to fill and for the contact list request. It then types a
  * search, taps the one staff row that matches, and expects the input dialog. The second test puts
  * one staff member straight into the recent-use fragment's view model and checks that tapping that
- * row leaves the screen open.
+ * row leaves the screen open. The third test gives the same fragment two staff members and checks
+ * that tapping the second row leaves the screen open too.
  */
 package com.belmemex.wnyg.main.service.check.contact
 
@@ -61,6 +62,26 @@
         (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), type) } else emptyList())
 
+    /**
+     * Waits for a staff list under root with exactly rowCount rows, then taps the row at position.
+     * With mustBeShown, a list that is hidden does not count.
+     */
+    private fun tapStaffRow(root: View, rowCount: Int, position: Int, mustBeShown: Boolean = false) {
+        var staff: RecyclerView? = null
+        waitUntil {
+            staff = all(root, RecyclerView::class.java).firstOrNull {
+                (it.isShown || !mustBeShown) &&
+                    it.adapter is com.belmemex.wnyg.main.service.check.contact.list.StaffListAdapter &&
+                    it.adapter!!.itemCount == rowCount
+            }
+            staff != null
+        }
+        // Measuring and laying out the list makes RecyclerView create view holders; without a
+        // layout, findViewHolderForAdapterPosition returns null and the !! throws.
+        staff!!.measure(0, 0); staff!!.layout(0, 0, 1080, 1920)
+        staff!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aSearchedStaffMemberOpensTheHandOverDialog() {
         val intent = Intent(RuntimeEnvironment.getApplication(), TaskContactsActivity::class.java).putExtra("key_id", "CK1")
@@ -75,12 +96,7 @@
         // Li goes into the first EditText in tree order; the next wait needs exactly one visible
         // row in a StaffListAdapter, so the search must narrow the staff to a single match.
         all(root, EditText::class.java).first().setText("Li")
-        var staff: RecyclerView? = null
-        waitUntil { staff = all(root, RecyclerView::class.java).firstOrNull { it.isShown && it.adapter is com.belmemex.wnyg.main.service.check.contact.list.StaffListAdapter && it.adapter!!.itemCount == 1 }; staff != null }
-        // Measuring and laying out the list makes RecyclerView create view holders; without a
-        // layout, findViewHolderForAdapterPosition(0) returns null and the !! throws.
-        staff!!.measure(0, 0); staff!!.layout(0, 0, 1080, 1920)
-        staff!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapStaffRow(root, rowCount = 1, position = 0, mustBeShown = true)
         waitUntil { screen.supportFragmentManager.fragments.any { it is InputDialog } }
         assertTrue(screen.supportFragmentManager.fragments.any { it is InputDialog })
         // The activity is taken through its whole lifecycle before tearDown stops Koin and the
@@ -96,13 +112,25 @@
         // give its view model one staff row (S002) directly, with no backend call.
         val recent = screen.supportFragmentManager.fragments.filterIsInstance<TaskContactsRecentUseFragment>().first()
         (recent.viewModel as ContactsPersonViewModel).staffList.value = listOf(ContactListBean.StaffBean().apply { staffId = "S002"; staffName = "Li Lei" })
-        var staff: RecyclerView? = null
-        waitUntil { staff = all(screen.window.decorView, RecyclerView::class.java).firstOrNull { it.adapter is com.belmemex.wnyg.main.service.check.contact.list.StaffListAdapter && it.adapter!!.itemCount == 1 }; staff != null }
-        staff!!.measure(0, 0); staff!!.layout(0, 0, 1080, 1920)
-        staff!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapStaffRow(screen.window.decorView, rowCount = 1, position = 0)
         // The check is only that the activity is not finishing after the tap; an exception thrown
         // by the click would fail the test before this line.
         assertFalse(screen.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aTapOnALaterRecentStaffMemberDoesNotCrash() {
+        val controller = Robolectric.buildActivity(TaskContactsRecentUserActivity::class.java).setup()
+        val screen = controller.get()
+        val recent = screen.supportFragmentManager.fragments.filterIsInstance<TaskContactsRecentUseFragment>().first()
+        (recent.viewModel as ContactsPersonViewModel).staffList.value = listOf(
+            ContactListBean.StaffBean().apply { staffId = "S002"; staffName = "Staff Two" },
+            ContactListBean.StaffBean().apply { staffId = "S003"; staffName = "Staff Three" }
+        )
+        // Only the second row is tapped, so a handler that works for the first row alone fails here.
+        tapStaffRow(screen.window.decorView, rowCount = 2, position = 1)
+        assertFalse(screen.isFinishing)
+        controller.pause().stop().destroy()
+    }
 }
